In-app messages do not leave the screen on time, and they can come back. Expiry is only noticed by a check that runs once a minute, so a banner, modal or bottom sheet can stay up for almost a minute after it has expired, and whatever should replace it waits just as long. Recomputes can also overlap, so a slower, older one may overwrite a newer result and bring back a dismissed message or outdated config. Expired messages should go promptly, and the latest state should always win. A recheck should still happen no later than a minute after the previous recompute.

The manager publishes one message per display type, and two things decide whether what it publishes is right: when a recompute runs, and in what order concurrent recomputes write their results. Both are weak at present. The timing comes from a loop that sleeps for 60_000 ms and then calls `recomputeActiveMessages()`, whatever the messages say about their own expiry. The ordering comes from nothing at all, because every call launches its own coroutine in `scope`.

I take the timing first. The filter drops a message for expiry only when `now > message.expiresAt`, and it is evaluated only during a recompute. Suppose the loop starts at time 0 and a banner has `expiresAt` 90_000. The tick at 60_000 keeps it, nothing looks again until 120_000, and so the banner stays up about 30 seconds too long if no other trigger arrives. A lower-ranked banner that should take its place is held back for the same time.

The ordering problem follows from the shape of the recompute. It reads the config JSON at the start, takes the dismissal snapshot with `first()`, which can suspend, and assigns the flows at the end. Suppose recompute A reads the old JSON and suspends, then a config update activates and recompute B reads the new JSON and publishes it. If A resumes after that, it writes the old messages over the new ones, and they remain until another recompute runs.

The same interleaving affects dismissals. If A has already taken a snapshot without a given id, and B then takes one that includes it, B hides the message and a late A shows it again. On a dispatcher with several threads, nothing prevents this. For the user it is the worst version of the fault, because they close something and it reappears.

For the ordering I put the whole recompute under a `Mutex`. `recomputeActiveMessages()` stays public and still returns at once after launching, but the launched work goes through `publishActiveMessages()`, which takes the lock before it reads anything. The position of the lock matters: the JSON and the dismissal snapshot are both read after it is acquired. Whichever recompute publishes last has therefore also read last, and an older result can no longer land on top of a newer one.

I considered cancelling the previous recompute whenever a new one starts. The body catches `Exception`, though, and that includes `CancellationException`, so cancelled work would be logged as if it had failed. It could also be interrupted between its calls into `AppPreferences`. A conflated channel with a single consumer would work as well, but it needs more machinery than this file has, while recomputes are infrequent enough that a short queue behind a lock costs little.

For the timing I replace the loop with a single pending job, `recheckJob`. After each recompute I take the earliest `expiresAt` among the three messages now on the flows and schedule the next recompute for just after it. Only those three matter. If a message that lost on priority expires, nothing visible changes, and when a shown message expires, the recompute filters the whole list again anyway.

The comparison in the filter is strict, so a message is still valid when `now` equals `expiresAt`. The wait is therefore `expiresAt - now + 1`. For the banner with `expiresAt` 90_000 and a recompute at 60_000, that gives 30_001 ms, which places the next recompute at about 90_001. There `now > message.expiresAt` holds, and the banner goes. Without the extra millisecond the job could wake exactly on the boundary, keep the message and have to schedule itself again.

I keep one minute as the longest wait. A message with `expiresAt` 600_000 seen at time 0 gives 600_001 ms, which is cut to 60_000, so it is simply checked again a minute later. This is deliberate. `delay` does not follow changes to the wall clock, and it probably does not advance while the device is in deep sleep, so one long delay could overshoot badly. A message without `expiresAt` also gets the one-minute wait, and the minute now counts from the last recompute instead of from fixed ticks.

The lower bound needs care too. If the clock passes `expiresAt` between the filter and the scheduling, the computed wait can be zero or negative, and I clamp it to 0 so that the recompute follows at once. This cannot spin, because a wait of 0 or less means `now` is already beyond `expiresAt`, and the next filter drops the message. I also read `now` once per recompute instead of once per message, so two messages with the same `expiresAt` are always judged alike.

A failed recompute is a different case. The `catch` logs the exception, and the flows may still hold a message that has already expired. If I derived the wait from that message, a persistent failure would retry without any pause. So `nextExpiryAt` starts as null and is set only after all three flows are assigned. A failure leaves it null, and the next attempt comes a minute later, which is the pace the loop has today.

Cancelling the pending job must not stop a recompute that is already under way. The job therefore only waits and then calls `recomputeActiveMessages()`, which launches separate work in `scope`. `recheckJob` is replaced while the lock is held, except for the first time in `init`. I schedule that one before `fetchAndActivate()` is called, so no recompute can be running yet. It also keeps the present guarantee that something is evaluated after a minute even if the fetch never completes.

Callers should need no change. `CalneLinViewModel` exposes the manager through `getInAppMessageManager()`, and the manager is also passed to `InAppMessageUi.content`; the public flows and `recomputeActiveMessages()` keep their names and types. One consequence deserves a check: the lock is held across the `AppPreferences` calls, so a read that never returned would now block every later recompute instead of only its own. That is probably not a practical concern for a local preference store.

A test should pin three behaviours. A message that expires within the minute leaves its flow shortly after `expiresAt`, and the next one by priority takes over. When an earlier recompute is held at its dismissal snapshot and a later one is requested, the final flow value reflects the later state. When preferences throw, the retry waits a minute. The dispatcher is passed in, which helps, but `System.currentTimeMillis()` does not follow virtual time, so the expiries have to be set relative to the real clock.

@@ -2,8 +2,10 @@
  * Loads a JSON array of in-app messages from Firebase Remote Config and filters them by expiry, a
  * minimum version code and dismissal or session state. For each display type (banner, modal,
  * bottom sheet), it publishes the message with the lowest priority value on that type's own
- * StateFlow. A recompute runs after the first fetch-and-activate, once a minute, after each
- * real-time config update and after each dismissal. Dismissals are stored through AppPreferences,
+ * StateFlow. A recompute runs after the first fetch-and-activate, after each real-time config
+ * update, after each dismissal, and as soon as a published message expires, but never later than
+ * one minute after the previous recompute. Recomputes run one at a time, so the flows always end
+ * up with the result of the latest state. Dismissals are stored through AppPreferences,
  * while session-seen ids are kept only in memory by this instance. Analytics events are logged for
  * dismissals, CTA clicks and impressions.
  */
@@ -22,14 +24,16 @@
 import com.calnelin.app.models.MessageLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import com.google.gson.Gson
 import unnamed.Logger2
@@ -41,9 +45,21 @@
 ) {
     /**
      * With a SupervisorJob, one failed launched coroutine does not cancel its siblings, such as
-     * the once-a-minute loop.
+     * the pending timed recompute.
      */
     private val scope = CoroutineScope(parentContext + SupervisorJob())
+
+    /**
+     * Held for a whole recompute, from reading the config to publishing the flows. Without it, a
+     * recompute that read older state could publish after one that read newer state.
+     */
+    private val recomputeMutex = Mutex()
+
+    /**
+     * The one pending timed recompute. After init it is only replaced while recomputeMutex is
+     * held.
+     */
+    private var recheckJob: Job? = null
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -69,17 +85,14 @@
         // Until a fetch is activated, getString returns "[]", which parses to an empty list and
         // leaves all three flows null.
         remoteConfig.setDefaultsAsync(mapOf(PARAM_IN_APP_MESSAGES to "[]"))
+
+        // Covers a fetch that never completes. No recompute can be running yet, so the mutex is
+        // not needed here.
+        scheduleNextRecompute(null)
+
         // The listener runs whether the fetch succeeds or fails, so a recompute always happens
         // with whatever values are active.
         remoteConfig.fetchAndActivate().addOnCompleteListener { recomputeActiveMessages() }
-
-        // Re-evaluate the active messages once a minute so expired ones drop out.
-        scope.launch {
-            while (isActive) {
-                delay(60_000L)
-                recomputeActiveMessages()
-            }
-        }
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -93,8 +106,23 @@
         })
     }
 
+    /**
+     * Requests a recompute and returns at once. Overlapping requests are handled one after the
+     * other.
+     */
     fun recomputeActiveMessages() {
-        scope.launch {
+        scope.launch { publishActiveMessages() }
+    }
+
+    /**
+     * Reads the config and the dismissals only after taking the mutex, so the recompute that
+     * publishes last has also read the latest state.
+     */
+    private suspend fun publishActiveMessages() {
+        recomputeMutex.withLock {
+            // Stays null if the recompute fails, so that a lasting failure is retried once a
+            // minute and not in a tight loop.
+            var nextExpiryAt: Long? = null
             try {
                 val json = remoteConfig.getString(PARAM_IN_APP_MESSAGES)
                 val messages: List<InAppMessage> = try {
@@ -116,8 +144,9 @@
                 // another recompute.
                 val dismissed: Set<String> = appPreferences.getDismissedMessageIds().first()
 
+                // Read once, so that all messages are judged against the same instant.
+                val now = System.currentTimeMillis()
                 val filtered = messages.filter { message ->
-                    val now = System.currentTimeMillis()
                     // A null expiresAt never expires; with expiresAt 1000 and now 1001, the
                     // message is dropped.
                     if (message.expiresAt != null && now > message.expiresAt) return@filter false
@@ -142,9 +171,36 @@
                 _activeBanner.value = filtered.firstOrNull { it.displayType == MessageDisplayType.BANNER }
                 _activeModal.value = filtered.firstOrNull { it.displayType == MessageDisplayType.MODAL }
                 _activeBottomSheet.value = filtered.firstOrNull { it.displayType == MessageDisplayType.BOTTOM_SHEET }
+
+                // Only the published messages matter here: the expiry of any other message changes
+                // nothing on the flows.
+                nextExpiryAt = listOfNotNull(_activeBanner.value, _activeModal.value, _activeBottomSheet.value)
+                    .mapNotNull { it.expiresAt }
+                    .minOrNull()
             } catch (e: Exception) {
                 Logger2.logException(e)
             }
+            scheduleNextRecompute(nextExpiryAt)
+        }
+    }
+
+    /**
+     * Replaces the pending timed recompute with one that runs just after nextExpiryAt, or in one
+     * minute if that is sooner or nextExpiryAt is null. The one-minute limit also covers changes
+     * of the wall clock, which delay does not follow.
+     */
+    private fun scheduleNextRecompute(nextExpiryAt: Long?) {
+        val maxWaitMillis = 60_000L
+        // A message is still valid at expiresAt itself, hence the extra millisecond. The result is
+        // negative or zero if the message has expired since it was published.
+        val untilExpired = nextExpiryAt?.let { it - System.currentTimeMillis() + 1 }
+        val waitMillis = untilExpired?.coerceIn(0L, maxWaitMillis) ?: maxWaitMillis
+
+        recheckJob?.cancel()
+        recheckJob = scope.launch {
+            delay(waitMillis)
+            // This launches separate work, so cancelling recheckJob never interrupts a recompute.
+            recomputeActiveMessages()
         }
     }
 
